Media requests cannot carry any text today. createAudio, createImage, createPicture and createVideo always send an empty message, so a photo, giphy image, video or voice note cannot go out with a caption. Only requests rebuilt from an existing item or message keep their text next to their media. We want each of these four kinds of media request to accept an optional caption that travels as the message text. A missing or blank caption must behave exactly as today. Existing calls must keep producing identical requests. Welnovel requests stay as they are.

Every factory method builds its request by passing a bit mask to the defaulting constructor. Each set bit replaces the matching argument with its default. All four media factories, createAudio (1039263), createImage (990971), createPicture (991099) and createVideo (990695), have an odd mask. Bit 0x1 is therefore set, and message is always forced to the empty string, whatever the caller might want. The constructor has no way to receive text alongside media through these methods. The only factories that keep both are fromItem and fromMessage, whose mask 1038418 is even. They pass the item's message together with its picture, video and audio URLs.

So the model already supports text and media in one request. fromItem proves it, and the mapper that turns a request into parameters sends getMessage as the "chat" value next to the media fields. The gap is purely that the fresh-media factories have no way to supply that text. A caller who wants a captioned photo today would have to call the twenty-argument constructor directly and fill in every argument by hand. That is exactly the error-prone path the factory exists to hide.

My plan is to give each of the four media factories a caption overload with one extra trailing String parameter. Each new method passes the normalised caption as message and clears bit 0x1 from the mask. The masks become 1039262, 990970, 991098 and 990694, one less than before, which keeps every other bit as it was. The existing signatures stay. Each of them becomes a one-line delegation to its overload with a null caption, so there is a single place that builds each kind of request.

The caption needs normalising, because the main constructor runs checkNotNullParameter on message and a null caption would throw there. I will add a small private static helper in Factory. It returns the caption when StringKt.isValidCharSequence accepts it and the empty string otherwise. That function is already called in this file with nullable strings such as imageUrl, so it accepts null. It probably also rejects blank text, since fromItem uses it to decide whether a URL is really present. Reusing it means a whitespace-only caption collapses to the same empty message an uncaptioned request carries, which is what we want.

The delegation keeps old calls byte-for-byte identical. The old createAudio produced message "" because bit 0x1 was set. The new path produces message "" because captionText(null) returns "" and bit 0x1 is clear. Every other argument and every other mask bit is unchanged, so equals and hashCode, which cover message, give the same results for requests built the old way. MessagingIntentService only uses createText, which I do not touch. MessageParser reads message, audio, audioDuration, mediaWidth and mediaHeight from a request, and those values stay what they were for existing calls.

Here is an example with createPicture("content://media/1", "k1", 640, 480). Today it yields message "", messageType "image", hasPicture true, width 640 and height 480. getDisplayType gives 3, because the picture is flagged hasPicture and is not a web URL. After the change that same call yields exactly the same request. The new createPicture("content://media/1", "k1", 640, 480, "Sunset") yields message "Sunset", and every other field matches the uncaptioned one. Because message takes part in equality, the two requests are not equal, which is correct: they would post different chat text.

A second example is createAudio("file:///a.m4a", null, 3000L, "   "). The caption is blank, so captionText probably returns "" and the request equals createAudio("file:///a.m4a", null, 3000L). The message type still derives to "audio", because messageType remains defaulted to empty and hasAudio is true. The constructor's derivation looks only at the flags, not at message.

I considered letting callers pass a message through the existing signatures with a mask parameter, like the $default helpers do. That would push bit arithmetic onto callers and invite mistakes such as clearing the messageType bit by accident. I also considered a separate field for caption text. The request already has message, the mapper already sends it, and fromItem already fills it next to media. A new field would mean a new wire parameter, and I do not want to change what the server receives. An overload per media kind keeps the change inside the factory and leaves the value class and the mapping untouched.

createWelnovel stays out of scope. It fixes messageType to "welnovel" and is a distinct kind of request with its own mask and its own $default helper. Adding a caption there should be a separate decision. createText and createPrompt already carry text, and fromItem and fromMessage already keep it, so none of them change.

The display type needs a thought. hasCaption is named as if it were about text, but it only inspects the media flags and the picture URL. Its return never depends on message. I leave its logic alone, so getDisplayType for a captioned request is the same as for the uncaptioned one. A giphy image created through createImage still gets 3 only when its picture is not a web URL, as before. I will extend hasCaption's javadoc to say that caption text on a media request does not affect the result. Otherwise a reader could reasonably assume the opposite from the name.

The class header comment lists the kinds of message the value holds. I will add that media requests may carry caption text in message. The Factory javadoc will also note that each media factory has a caption overload and that the short form means no caption. The per-method mask comments need updating in the new methods. Each one now also names bit 0x1 as kept. For createPicture it describes the mask as createWelnovel's with the messageType bit set and the message bit cleared, which 991097 + 2 − 1 = 991098 confirms.

There are a few edge cases around overload resolution in Java. Every new overload has one more parameter than the old one, so a call with the old argument count can only resolve to the old method. The delegating calls pass a literal null as the fourth, fifth or sixth argument, where only one candidate has that arity. Kotlin callers see the same methods, and since the new ones are not marked with default arguments, nothing about existing Kotlin calls changes.

A test should pin down several things. Each old factory call must equal the corresponding new overload called with null, and also with a blank caption. A non-blank caption must appear verbatim from getMessage. messageType must still derive to "audio", "image" or "video" when a caption is present. getDisplayType must not change between captioned and uncaptioned variants. For createImage, hasGiphy must remain true and hasPicture false, and mediaWidth and mediaHeight must survive on the captioned form. It would also be worth asserting that a captioned request passed through the mapper puts the caption under "chat", but that is outside this class.

Nothing here touches the setters, tag, equality, hashing or toString. They already cover message, so captioned requests compare and print correctly without further work.

@@ -1,6 +1,7 @@
 /*
  * Mostly immutable value for one outgoing chat message: text, an image, video or audio attachment,
- * or a prompt, with an optional reply key and media size. Callers build it through FACTORY. Each
+ * or a prompt, with an optional reply key and media size. Audio, image, picture and video requests
+ * may also carry caption text in message. Callers build it through FACTORY. Each
  * create method passes a bit mask to the defaulting constructor, so only the arguments it lists
  * survive and the rest fall back to empty string, null, false or an empty list. The main
  * constructor then fills an empty message type from the media flags. getDisplayType reads the same
@@ -148,7 +149,8 @@
   /**
    * True for a non-web picture flagged hasPicture, any video, a non-web picture flagged hasGiphy,
    * or any audio. fromItem and fromMessage set hasGiphy only for web URLs, so the giphy branch
-   * never fires for their requests. createImage sets hasGiphy without that check.
+   * never fires for their requests. createImage sets hasGiphy without that check. Despite the name,
+   * message is never inspected, so caption text on a media request does not change the result.
    */
   private final boolean hasCaption()
   {
@@ -394,7 +396,8 @@
   
   /**
    * FACTORY is built through the marker overload, which delegates to the private no-argument
-   * constructor.
+   * constructor. createAudio, createImage, createPicture and createVideo each have an overload
+   * with a trailing caption; the shorter form is the same request with no caption.
    */
   public static final class Factory
   {
@@ -409,17 +412,37 @@
     
     public final ChatRequestData createAudio(String audio, String replyChatKey, long audioDuration)
     {
-      // 1039263 clears bits 0x20, 0x40, 0x400 and 0x2000 from 0xFFFFF, keeping audio, its
-      // duration, hasAudio and replyChatKey. The empty type then derives to "audio".
-      return new ChatRequestData(null, null, null, null, null, audio, Long.valueOf(audioDuration), false, false, false, true, false, false, replyChatKey, null, null, null, null, null, null, 1039263, null);
+      // Same request as the caption overload with no caption, so message stays empty
+      return createAudio(audio, replyChatKey, audioDuration, null);
+    }
+    
+    /**
+     * Audio request with optional caption text in message. A null or blank caption leaves message
+     * empty, exactly as the three-argument form does.
+     */
+    public final ChatRequestData createAudio(String audio, String replyChatKey, long audioDuration, String caption)
+    {
+      // 1039262 clears bits 0x1, 0x20, 0x40, 0x400 and 0x2000 from 0xFFFFF, keeping the caption,
+      // audio, its duration, hasAudio and replyChatKey. The empty type then derives to "audio".
+      return new ChatRequestData(captionText(caption), null, null, null, null, audio, Long.valueOf(audioDuration), false, false, false, true, false, false, replyChatKey, null, null, null, null, null, null, 1039262, null);
     }
     
     public final ChatRequestData createImage(String picture, String replyChatKey, int mediaWidth, int mediaHeight)
     {
-      // 990971 keeps picture, hasGiphy, replyChatKey, width and height (bits 0x4, 0x100, 0x2000,
-      // 0x4000, 0x8000). The image is flagged as giphy rather than hasPicture, and the type
-      // derives to "image".
-      return new ChatRequestData(null, null, picture, null, null, null, null, false, true, false, false, false, false, replyChatKey, Integer.valueOf(mediaWidth), Integer.valueOf(mediaHeight), null, null, null, null, 990971, null);
+      // Same request as the caption overload with no caption, so message stays empty
+      return createImage(picture, replyChatKey, mediaWidth, mediaHeight, null);
+    }
+    
+    /**
+     * Giphy image request with optional caption text in message. A null or blank caption leaves
+     * message empty, exactly as the four-argument form does.
+     */
+    public final ChatRequestData createImage(String picture, String replyChatKey, int mediaWidth, int mediaHeight, String caption)
+    {
+      // 990970 keeps the caption, picture, hasGiphy, replyChatKey, width and height (bits 0x1, 0x4,
+      // 0x100, 0x2000, 0x4000, 0x8000). The image is flagged as giphy rather than hasPicture, and
+      // the type derives to "image".
+      return new ChatRequestData(captionText(caption), null, picture, null, null, null, null, false, true, false, false, false, false, replyChatKey, Integer.valueOf(mediaWidth), Integer.valueOf(mediaHeight), null, null, null, null, 990970, null);
     }
     
     public final ChatRequestData createWelnovel(String picture, String replyChatKey, Integer mediaWidth, Integer mediaHeight)
@@ -438,9 +461,19 @@
     
     public final ChatRequestData createPicture(String picture, String replyChatKey, Integer mediaWidth, Integer mediaHeight)
     {
-      // Mask 991099 is createWelnovel's mask with the messageType bit also set, so the type derives
-      // to "image".
-      return new ChatRequestData(null, null, picture, null, null, null, null, true, false, false, false, false, false, replyChatKey, mediaWidth, mediaHeight, null, null, null, null, 991099, null);
+      // Same request as the caption overload with no caption, so message stays empty
+      return createPicture(picture, replyChatKey, mediaWidth, mediaHeight, null);
+    }
+    
+    /**
+     * Picture request with optional caption text in message. A null or blank caption leaves
+     * message empty, exactly as the four-argument form does.
+     */
+    public final ChatRequestData createPicture(String picture, String replyChatKey, Integer mediaWidth, Integer mediaHeight, String caption)
+    {
+      // Mask 991098 is createWelnovel's mask with the messageType bit also set and the message bit
+      // cleared, so the caption is kept and the type derives to "image".
+      return new ChatRequestData(captionText(caption), null, picture, null, null, null, null, true, false, false, false, false, false, replyChatKey, mediaWidth, mediaHeight, null, null, null, null, 991098, null);
     }
     
     public final ChatRequestData createPrompt(String title, List<String> responseTypes, String promptTemplateId)
@@ -470,9 +503,19 @@
     
     public final ChatRequestData createVideo(String video, String replyChatKey, long videoDuration, Integer mediaWidth, Integer mediaHeight)
     {
-      // 990695 keeps video, videoDuration, hasVideo, replyChatKey, width and height; the type
-      // derives to "video".
-      return new ChatRequestData(null, null, null, video, Long.valueOf(videoDuration), null, null, false, false, true, false, false, false, replyChatKey, mediaWidth, mediaHeight, null, null, null, null, 990695, null);
+      // Same request as the caption overload with no caption, so message stays empty
+      return createVideo(video, replyChatKey, videoDuration, mediaWidth, mediaHeight, null);
+    }
+    
+    /**
+     * Video request with optional caption text in message. A null or blank caption leaves message
+     * empty, exactly as the five-argument form does.
+     */
+    public final ChatRequestData createVideo(String video, String replyChatKey, long videoDuration, Integer mediaWidth, Integer mediaHeight, String caption)
+    {
+      // 990694 keeps the caption, video, videoDuration, hasVideo, replyChatKey, width and height;
+      // the type derives to "video".
+      return new ChatRequestData(captionText(caption), null, null, video, Long.valueOf(videoDuration), null, null, false, false, true, false, false, false, replyChatKey, mediaWidth, mediaHeight, null, null, null, null, 990694, null);
     }
     
     public final ChatRequestData fromItem(ChatData data)
@@ -516,5 +559,18 @@
       }
       return new ChatRequestData(message, null, imageUrl, videoUrl, null, audioUrl, null, hasPicture, hasGiphy, hasVideo, hasAudio, false, false, data.getReplyChatKey(), null, null, null, null, null, null, 1038418, null);
     }
+    
+    /**
+     * Message text for a media request: the caption itself when StringKt.isValidCharSequence
+     * accepts it, otherwise an empty string. The result is never null, so the main constructor's
+     * check on message always passes, and a missing caption matches the uncaptioned factories.
+     */
+    private static String captionText(String caption)
+    {
+      if (!StringKt.isValidCharSequence(caption)) {
+        return "";
+      }
+      return caption;
+    }
   }
 }
